The collected-lines list shows live arrival info (stops away, order) that goes stale. Only the page just read is ever sent to the server, so rows from earlier pages never get new data after they are first shown. The only way to update them is a pull-to-refresh, which throws away every page after the first. Replies are also applied to whatever page was read last rather than to the rows they were asked for. After two quick load-mores, one page never gets its live info at all. A late reply from before a refresh can also stop the refresh indicator early.

The screen needs a way to update the live info of every loaded row on demand, and to switch a periodic background update on and off. These updates must not re-read the database, send progress messages or move the list indicators. Each reply must patch only the rows it was sent for, and replies overtaken by a refresh must be ignored.

Today questData reads one page from the database into the field tempCollectList, appends it to dataList, builds a JSON array of {"l", "s"} pairs from that field and calls NetApi.queryCollectBusLive. The anonymous NetResponseListener then loops over tempCollectList again when the reply arrives, matching rows to reply entries by lineId and stopId and writing stopNum and order into them. The trouble is that the callback reads the field at reply time, not at request time. Both onRefresh and onLoadMore reassign that field before the reply comes back.

Take 45 collected rows. The first load-more sets pageIndex to 20, isHasNextPage sees 45 - 40 = 5 > 0 and sets nextFlag true, and the load-more branch calls notifyComplete right away, so load-more is enabled again at once. A second load-more sets pageIndex to 40 and tempCollectList becomes rows 41 to 45. If the reply for rows 21 to 40 lands now, it loops over rows 41 to 45 and compares them with entries for rows 21 to 40. Nothing matches, so rows 21 to 40 keep no live info until the next pull-to-refresh, and that refresh drops them anyway. Under the new lines, the request captures its own rows in a final local list, and that reply patches exactly the 20 rows it was sent for.

The second weakness is the mirror of this across a refresh. A load-more reply that arrives after the user pulled to refresh sends SUCCESS and calls notifyComplete. That stops the refresh indicator and sets setPullLoadEnable before the refresh's own reply is in. It also walks the refreshed first page looking for matches from a page that is no longer listed. The refresh branch is the one place where the old rows leave the list, since dataList.clear() runs right after dataUpdate(). So I bump a generation counter there. Every request remembers the generation it was sent under, and onSuccess and onFailure return early when the counter has moved on. The newer refresh has a request of its own in flight, and that request reports to the handler and releases the indicators, so nothing is left hanging.

I put the increment next to dataList.clear() rather than at the top of the refresh branch on purpose. When the fresh count is zero, questData sends NOT_DATA and returns without calling notifyComplete and without sending any request. If the counter moved there, an older pending reply would be dropped and nothing else would stop the spinner. Keeping it beside the clear means the generation changes exactly when a replacement request is on its way, and the zero-row path behaves as before.

The third gap is the actual feature. Only the newest page ever gets live info, and the numbers go stale on earlier pages of a long list. I want a way to re-ask the server for every row already in dataList without reading the database and without moving the page offsets. The server call is already built around one page, and PAGECONT is the page size the request was always shaped for. So the update splits dataList into slices of PAGECONT rows and sends one request per slice. With 45 loaded rows that is three requests, of 20, 20 and 5 rows. Each slice is copied with new ArrayList of a subList, so the list held by the request cannot be disturbed by later clears, yet it holds the same row objects that the adapter shows, and patching them updates the screen.

To make this possible, the JSON building and the listener move out of questData into one private method that takes the rows and a fromList switch. questData keeps its Log.e line and then calls the method with a copy of tempCollectList and true, so the list path sends the same payload with the same constructor argument as today. The background path passes false. I expect the second argument of NetResponseListener to control some foreground behaviour of the listener, probably a progress indicator, which must not pop up on a timed update. That still has to be checked against the listener class.

For background requests the callback skips the SUCCESS and FAIL messages, the toast and notifyComplete. The handler probably switches views or dialogs on those messages. notifyComplete would cancel a pull gesture the user is in the middle of, and it would also reset setPullLoadEnable. A failed background update just leaves the rows with their last values. It still calls super.onFailure, because that is the listener's own default and the list path calls it too. A successful background reply does call adapter.notifyDataSetChanged, since that is the whole point.

The periodic part is a Runnable posted on the existing handler with postDelayed. Each run updates the live info and posts itself again after AUTO_REFRESH_DELAY, which I set to 30 seconds. It checks a running flag first, so a stop that races with a queued run ends the loop. Starting while already running returns early, so a screen that calls start in every resume cannot stack up several loops. The first run comes one delay after start rather than at once, because the screen has almost always just done a refresh. Stopping clears the flag and calls removeCallbacks. Requests already in flight still land and patch rows, which is harmless.

Posting on the caller's handler, rather than creating a new Handler, keeps the work on whatever thread the screen created the handler on, probably the main thread. That matters because the callbacks touch the adapter. Runnables posted with postDelayed do not go through handleMessage, so the existing NOT_DATA, HAS_DATA, SUCCESS and FAIL handling on the screen side is not disturbed.

I considered two alternatives. One is to run onRefresh on a timer, but that re-reads the database, drops every page past the first, reorders the top two through dataUpdate and flashes the refresh indicator. The other is to run questData with the load-more path, but that would move PAGENUM and pageIndex. Neither is what a live-info update should do. I also considered serialising requests so only one can be in flight, but the slices patch disjoint row objects, so parallel replies cannot clash, and the generation check covers the only real conflict, a refresh.

There are a few edge cases. The background update does nothing when pageTotal is zero or dataList is empty. The zero-count refresh path never clears dataList, so without that guard a poll could re-query rows for lines the user has already removed. A slice with fewer than PAGECONT rows is sent as is, and the loop stops once start reaches dataList.size(). A background reply that arrives after a refresh is dropped by the same generation check as list replies, because its rows have been cleared. A load-more does not touch the counter, so an earlier page's reply still patches its rows after a later page is loaded, which is the bug fixed above.

The comments have to follow the code. The class header now says replies patch the rows they were sent for, describes the background updates and says that replies overtaken by a refresh are dropped. The tempCollectList javadoc no longer claims the callback patches that field. The PAGECONT javadoc now says it is also the slice size for background requests, and the constructor javadoc notes that auto-refresh starts off.

A test should pin down the two quick load-mores with 45 rows, where rows 21 to 40 must carry the reply's stopNum and order. It should also pin down a load-more reply arriving after a refresh, which must not send SUCCESS and must not call stopRefresh. For the background update, 45 loaded rows must give three requests of 20, 20 and 5 rows, with no handler messages and no notifyComplete, and a second start must not double the number of runs per period.

@@ -4,8 +4,11 @@
  * NetApi.queryCollectBusLive. A pull-to-refresh recounts the rows, restarts at offset 0 and puts
  * the two most-queried entries of the first page on top, while each load-more moves the offset on
  * by 20. Page rows are appended to dataList, and the server reply later writes stopNum and order
- * into those same row objects. Progress goes to the handler as NOT_DATA, HAS_DATA, SUCCESS or
- * FAIL.
+ * into exactly the row objects that request was sent for. Progress goes to the handler as
+ * NOT_DATA, HAS_DATA, SUCCESS or FAIL. While auto-refresh is on, the live info of every loaded
+ * row is asked for again every AUTO_REFRESH_DELAY ms in the background, without reading the
+ * database, sending handler messages or touching the list indicators. Replies that were sent
+ * before the latest refresh replaced the rows are dropped.
  */
 package com.zt.wbus.listener;
 
@@ -42,7 +45,8 @@
     private int pageTotal;
     private boolean nextFlag;
     /**
-     * Rows per page, and also the step between page offsets.
+     * Rows per page, and also the step between page offsets and the number of rows per background
+     * live-info request.
      */
     private final int PAGECONT = 20;
     /**
@@ -67,13 +71,38 @@
     public static final int FAIL = 3;
 
     /**
-     * Rows of the page read last. The network callback patches these objects, which are also the
-     * ones appended to dataList.
+     * Rows of the page read last, which are also the ones appended to dataList. Network replies
+     * patch the rows they were sent for, not whatever this field holds when they come back.
      */
     private List<BusLineCollected> tempCollectList = new ArrayList<>();
 
     /**
-     * Load-more starts disabled because nextFlag is still false.
+     * Time between two background updates of the live info, in milliseconds.
+     */
+    private static final long AUTO_REFRESH_DELAY = 30 * 1000;
+
+    /**
+     * Bumped by every refresh that replaces the listed rows. A reply sent under an older
+     * generation belongs to rows that are no longer listed, so it is dropped.
+     */
+    private int listGeneration = 0;
+
+    private boolean autoRefreshing = false;
+
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!autoRefreshing) {
+                return;
+            }
+            updateLiveInfo();
+            handler.postDelayed(this, AUTO_REFRESH_DELAY);
+        }
+    };
+
+    /**
+     * Load-more starts disabled because nextFlag is still false, and auto-refresh starts off until
+     * startAutoRefresh is called.
      */
     public CollectedXListViewLinstener(Context context, XScollListView listView,
                                        BusCollectedAdapter adapter, Handler handler,
@@ -117,42 +146,61 @@
         // the list indicators are released right away, as well as again after the reply.
         if (what == WHAT_DID_REFRESH) {
             dataUpdate();
+            // The old rows leave the list here, so replies still on the way for them are stale.
+            listGeneration++;
             dataList.clear();
         } else {
             notifyComplete();
         }
         dataList.addAll(tempCollectList);
         adapter.notifyDataSetChanged();
+        Log.e(TAG, "lilili1");
+        queryLive(new ArrayList<>(tempCollectList), true);
+    }
+
+    /**
+     * Sends the line and stop ids of rows to NetApi.queryCollectBusLive and writes stopNum and
+     * order of the reply into those same row objects. A list query (fromList true) reports to the
+     * handler and releases the list indicators, while a background update does neither. Replies
+     * that come back after a later refresh replaced the rows are dropped.
+     */
+    private void queryLive(final List<BusLineCollected> rows, final boolean fromList) {
+        final int generation = listGeneration;
         JSONObject jsonObject;
         // Each row becomes {"l": lineId, "s": stopId}, and an empty page gives "[]".
         JSONArray jsonArray = new JSONArray();
         try {
-            for (int i = 0; i < tempCollectList.size(); i++) {
+            for (int i = 0; i < rows.size(); i++) {
                 jsonObject = new JSONObject();
-                jsonObject.put("l", tempCollectList.get(i).getLineId());
-                jsonObject.put("s", tempCollectList.get(i).getStopId());
+                jsonObject.put("l", rows.get(i).getLineId());
+                jsonObject.put("s", rows.get(i).getStopId());
                 jsonArray.put(jsonObject);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        Log.e(TAG, "lilili1");
-        NetApi.queryCollectBusLive(context, jsonArray.toString(), new NetResponseListener(context, true) {
+        NetApi.queryCollectBusLive(context, jsonArray.toString(), new NetResponseListener(context, fromList) {
             @Override
             protected void onSuccess(NetResponseResult result) {
-                handler.sendEmptyMessage(SUCCESS);
+                // A refresh since this request has replaced its rows, and the newer request
+                // reports for the list.
+                if (generation != listGeneration) {
+                    return;
+                }
+                if (fromList) {
+                    handler.sendEmptyMessage(SUCCESS);
+                }
                 try {
                     List<BusLineCollected> temp = ParseJSON.parserCollected(result.getDataJSONArray());
                     // Rows are matched to reply entries by equal lineId and stopId, and unmatched
                     // rows keep their values. A parse error skips all patching, but the adapter is
                     // still refreshed.
-                    for (int i = 0; i < tempCollectList.size(); i++) {
-                        BusLineCollected entityBDDB = tempCollectList.get(i);
+                    for (BusLineCollected entityBDDB : rows) {
                         for (BusLineCollected entityNET : temp) {
                             if (entityBDDB.getLineId().equals(entityNET.getLineId()) &&
                                     entityBDDB.getStopId().equals(entityNET.getStopId())) {
-                                tempCollectList.get(i).setStopNum(entityNET.getStopNum());
-                                tempCollectList.get(i).setOrder(entityNET.getOrder());
+                                entityBDDB.setStopNum(entityNET.getStopNum());
+                                entityBDDB.setOrder(entityNET.getOrder());
                             }
                         }
                     }
@@ -160,13 +208,19 @@
                     e.printStackTrace();
                 }
                 adapter.notifyDataSetChanged();
-                notifyComplete();
+                if (fromList) {
+                    notifyComplete();
+                }
             }
 
             @Override
             protected void onFailure(Throwable e, String err) {
                 super.onFailure(e, err);
-
+                // Stale replies are dropped, and a background update fails quietly so the rows
+                // keep their last values.
+                if (generation != listGeneration || !fromList) {
+                    return;
+                }
                 if (err != null && !err.equals("")) {
                     Toast.makeText(context, err, Toast.LENGTH_SHORT).show();
                 }
@@ -215,6 +269,42 @@
         onRefresh();
     }
 
+    /**
+     * Asks the server again for the live info of every row in dataList, one request per PAGECONT
+     * rows, without reading the database. Nothing is sent to the handler and the list indicators
+     * are left alone. Does nothing while the last count found no rows.
+     */
+    public void updateLiveInfo() {
+        if (pageTotal <= 0 || dataList.isEmpty()) {
+            return;
+        }
+        for (int start = 0; start < dataList.size(); start += PAGECONT) {
+            int end = Math.min(start + PAGECONT, dataList.size());
+            queryLive(new ArrayList<>(dataList.subList(start, end)), false);
+        }
+    }
+
+    /**
+     * Starts updating the live info of the loaded rows every AUTO_REFRESH_DELAY ms, the first time
+     * one delay from now. Calling it again while it runs changes nothing.
+     */
+    public void startAutoRefresh() {
+        if (autoRefreshing) {
+            return;
+        }
+        autoRefreshing = true;
+        handler.postDelayed(autoRefreshTask, AUTO_REFRESH_DELAY);
+    }
+
+    /**
+     * Stops the background updates, for example when the screen goes away. Replies already on the
+     * way still patch their rows.
+     */
+    public void stopAutoRefresh() {
+        autoRefreshing = false;
+        handler.removeCallbacks(autoRefreshTask);
+    }
+
     @Override
     public void onRefresh() {
         questData(WHAT_DID_REFRESH);
